When the same app appears more than once in the home or share ad list, installing it logs the download-success analytics event once per list entry. One install then counts as several downloads and inflates the ad statistics. Each install should log at most one event per list.

When an installed package matches the last clicked home or share ad, `removeInstalledPackage` walks `homeAppList` and then `shareAppList`. It removes every entry whose package name matches, and it uses `remove(i--)` so that an element shifted into the same slot is still checked. The `MobclickAgent.onEvent` call sits inside the matching branch, though, so it runs once for every removed entry. The comment even says so: "The event fires once per removed entry". For `homeAppList` = [a, x, x], package x and a home click on x, both entries go, as they should. But "ADS_MY_SELF_HOME_DOWNLOAD_SUCCESS" is sent twice for a single install. The event is named for a successful download, so it should count installs, not list rows.

I still want to remove all duplicates, because stale ads for an installed app must not stay in the list. So the removal loops stay as they are. I only need to record whether anything was removed, and then send the event once after each loop. A simple alternative would be to `break` after the first match and log there. That would leave duplicate entries in the list and undo the behaviour the `i--` exists for. So I keep a boolean per loop and move the event after the loop. The check on `getHoemClickPackageName()` or `getShareClickPackageName()` stays part of the condition, so a share-ad click still sends no home event, just as today.

Edge cases: if the package is not in a list, nothing is removed and no event is sent, the same as before. If it is in both lists and both click names match, one home event and one share event are sent, which is correct because they are separate counters. The comment that describes the per-entry firing becomes false, so I rewrite it to say the event fires once per install. A test should put [a, x, x] in `homeAppList`, deliver an install of x with a home click on x, and check that the list ends as [a] and that exactly one home event is logged.

Under the new lines the [a, x, x] example still leaves [a], and one "ADS_MY_SELF_HOME_DOWNLOAD_SUCCESS" event is sent instead of two. With `shareAppList` = [x] and only a share click on x, one share event is sent and no home event, the same as today.

@@ -66,23 +66,27 @@
         int i = 0;
         // remove(i--) steps back after a removal so the element shifted into slot i is still
         // checked; for the list [a, x, x] and package x, both x entries are removed.
+        boolean removedFromHome = false;
         for (i = 0; i < VideoEditorApplication.getInstance().homeAppList.size(); i++) {
             if (VideoEditorApplication.getInstance().homeAppList.get(i).getPackage_name().equals(packageName)) {
                 VideoEditorApplication.getInstance().homeAppList.remove(i--);
-                // The event fires once per removed entry, and only when the match came from the
-                // home-ad click.
-                if (AdMySelfControl.getInstace().getHoemClickPackageName().equals(packageName)) {
-                    MobclickAgent.onEvent(context, "ADS_MY_SELF_HOME_DOWNLOAD_SUCCESS", packageName);
-                }
+                removedFromHome = true;
             }
         }
+        // The event fires once per install, however many entries were removed, and only when the
+        // match came from the home-ad click.
+        if (removedFromHome && AdMySelfControl.getInstace().getHoemClickPackageName().equals(packageName)) {
+            MobclickAgent.onEvent(context, "ADS_MY_SELF_HOME_DOWNLOAD_SUCCESS", packageName);
+        }
+        boolean removedFromShare = false;
         for (i = 0; i < VideoEditorApplication.getInstance().shareAppList.size(); i++) {
             if (VideoEditorApplication.getInstance().shareAppList.get(i).getPackage_name().equals(packageName)) {
                 VideoEditorApplication.getInstance().shareAppList.remove(i--);
-                if (AdMySelfControl.getInstace().getShareClickPackageName().equals(packageName)) {
-                    MobclickAgent.onEvent(context, "ADS_MY_SELF_SHARE_DOWNLOAD_SUCCESS", packageName);
-                }
+                removedFromShare = true;
             }
+        }
+        if (removedFromShare && AdMySelfControl.getInstace().getShareClickPackageName().equals(packageName)) {
+            MobclickAgent.onEvent(context, "ADS_MY_SELF_SHARE_DOWNLOAD_SUCCESS", packageName);
         }
     }
 }
